Every successful response is turned into text with its line breaks dropped, so an image, a document or any other attachment cannot be fetched intact through the request task. I want a GET request that can store its response body byte for byte in a file the caller chooses. Success should arrive at the handler as it does now, carrying that file instead of text. If the transfer or the saving fails, the usual failure value should arrive and any file already at that place should be untouched. A missing destination folder should be created. Existing requests must behave exactly as before.

The request task has a single way of handing back a successful body. On status 200, 201 or 204 it wraps the connection's input stream in an InputStreamReader and a BufferedReader, appends each line to a StringBuffer, and puts the resulting string into msg.obj with arg1 set to 0. That suits small JSON answers. It does not suit content that is not text, because two steps lose information: decoding bytes into characters, and readLine, which swallows the line terminators.

A short body shows the second loss. If the server answers with the three bytes of "a\nb", the loop sees the lines "a" and "b" and delivers "ab", so one byte is gone and nobody can tell where it was. The existing comment beside the loop says as much. For JSON this rarely matters, since line breaks between tokens carry no meaning, but for a stored document it is damage.

The first loss is worse. Take the eight bytes that open every PNG file: 89 50 4E 47 0D 0A 1A 0A in hexadecimal. With UTF-8 as the default charset, 89 is not a valid start byte and becomes the replacement character, "PNG" survives, the CR LF pair vanishes, 1A survives, and the last LF vanishes. The handler gets five characters where eight bytes were sent, and no later processing can restore them. With a file as the destination, the same eight bytes should end up on disk as those same eight bytes.

The need is reasonable for this class because the opposite direction already exists: the mail request sends a list of files as multipart parts, yet nothing can bring a file back. So the gap is in the response half only. URL building, headers and status handling can all serve a download as they are.

I consider returning a byte array in msg.obj instead. That would preserve the content, but it would hold the whole attachment in memory, and every caller would then have to write it out, probably on the main thread inside a handler callback. Copying straight from the connection to disk on the background thread needs only a 4096-byte buffer whatever the size of the body, so a file destination is the better option to offer.

Another tempting route is the public readStream helper, but it is text as well: it reads by line and puts '\n' after every one, including the last, so "a\nb" would become "a\nb\n". It also ignores an IOException and returns what it has so far, which would make a half-received attachment look complete. Neither property is acceptable for a download, so I leave its behaviour alone.

For the entry point I follow the pattern the class already has, where postForm passes nulls on to postMultipart. A new getFile takes the destination as a File and does the field setup, and get calls it with a null target. The signature of get stays the same, and the fetchers that call it with a path, headers and a handler still compile and still receive a String. The target field is null unless getFile sets it, so posts keep the text result too.

In the response branch the choice then comes down to whether target is null. If it is, the text loop runs exactly as it does today; I move it into a private readResponse so the branch stays readable, keeping the same reader, the same default charset and the same close in a finally block. If a target is set, the bytes go through saveResponse and msg.obj becomes the target File. The assignment comes after the save returns, so an exception while saving leaves obj null rather than pointing at a file that was never completed.

The main edge case is a connection that breaks halfway. Writing directly to the target would truncate whatever was there at the start and leave a fragment at the end. Instead I write to a temporary file in the same folder and rename it once the copy is finished and the output stream is closed. Being in the same folder keeps the rename on one file system, and on Android a rename replaces an existing file. Suppose the target holds a 10,000-byte file from last time and the new transfer dies after 4,096 bytes: the old 10,000 bytes are still there, and the temporary file is deleted.

Closing needs some care. A failing close on the output stream can mean data did not reach the disk, so that exception must propagate and prevent the rename. A failing close on the response stream is different: by then the file is either in place or already reported as failed, so I print that exception and move on, as this class does when closing its upload streams. Otherwise a perfectly saved file could be announced as a failure.

A destination folder that does not exist yet is likely on a first download into a cache subfolder, so I create it. The mkdirs call returns false both when it fails and when the folder is already there, which is why the check also asks isDirectory before throwing. All of this happens only after a success status, so a 404 creates no folder and no file and still arrives as arg1 = 404 with obj null.

A 204 deserves a decision. Today it yields an empty string with arg1 = 0. The equivalent for a download is an empty file, and I keep that parallel so that arg1 = 0 always means the File in obj exists. The consequence is that a 204 replaces an earlier file with an empty one, which the comment at the status check should make clear. I also considered comparing the byte count with the Content-Length header, but the platform may decompress a response transparently, so the two can differ for a sound download; I rely on the stream to throw when it ends early.

Failures to save, such as a full disk or a rename onto an existing directory, surface as exceptions and so arrive as arg1 = 1, the value already used for any exception. A separate code for storage problems would be more precise, but handlers probably pass arg1 on to an error text lookup, and a new value there would need support elsewhere. I state in the comment on getFile that the value covers saving too. The class comment and the comment on readStream, which compares itself with the text reading in sendRequest, also have to follow the new structure.

Tests should pin down the PNG signature arriving as eight identical bytes, and "a\nb" stored as three bytes through getFile while get still delivers "ab". They should also cover a stream that throws midway, checking that arg1 is 1, obj is null, the earlier target content is intact and no .part file remains. A missing nested folder, a 204 producing an empty file and a 404 leaving the folder uncreated complete the set.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request per instance on an AsyncTask background thread and reports the outcome to
- * a Handler. A caller builds it with create, then calls postForm, postMultipart or get, which
- * store the request settings in fields and call execute. An AsyncTask runs only once, so each
- * instance serves one request. doInBackground builds the URL from the endpoint and SdkConfig,
+ * a Handler. A caller builds it with create, then calls postForm, postMultipart, get or getFile,
+ * which store the request settings in fields and call execute. An AsyncTask runs only once, so
+ * each instance serves one request. doInBackground builds the URL from the endpoint and SdkConfig,
  * sends the headers and any body and file parts, then sends a Message: arg1 is 0 with the body
- * text in obj, the HTTP status on an unexpected status, or 1 on an exception.
+ * text in obj (after getFile, the saved File), the HTTP status on an unexpected status, or 1 on an
+ * exception.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +47,11 @@
      */
     private String boundary;
     private List<File> files;
+    /**
+     * Where getFile saves the response body; null for all other requests, whose body is delivered
+     * as text.
+     */
+    private File target;
 
     private Handler handler;
 
@@ -85,6 +92,17 @@
      * No body is sent, because only the POST branch opens an output stream.
      */
     public void get(String path, Map<String, String> headers, Handler handler) {
+        getFile(path, null, headers, handler);
+    }
+
+    /**
+     * Like get, but saves the response body byte for byte in target and delivers target in obj. A
+     * missing folder is created and an existing file is replaced, both only on a success status. A
+     * failure to save is reported as arg1 = 1, like any other exception. With a null target the
+     * body is delivered as text.
+     */
+    public void getFile(String path, File target, Map<String, String> headers, Handler handler) {
+        this.target = target;
         this.method = "GET";
         this.path = path;
         this.headers = headers;
@@ -169,22 +187,17 @@
             int responseCode = urlConnection.getResponseCode();
             SdkLog.logDebug("data loaded for (" + url + ") with http code + " + responseCode);
 
-            // Status 200, 201 and 204 count as success; a 204 reads no lines, so obj becomes "".
+            // Status 200, 201 and 204 count as success; a 204 has no body, so obj becomes "", or
+            // the file saved at target is empty.
             if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_CREATED || responseCode == HttpsURLConnection.HTTP_NO_CONTENT)  {
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer("");
-
-                try {
-                    // readLine drops line breaks, so "a\nb" arrives as "ab".
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                } finally {
-                    in.close();
-                }
-
-                msg.obj = response.toString();
+                if (target != null) {
+                    // obj is set only after saving, so it stays null when saving fails.
+                    saveResponse(urlConnection.getInputStream());
+                    msg.obj = target;
+                } else {
+                    msg.obj = readResponse(urlConnection.getInputStream());
+                }
+
                 msg.arg1 = 0; /* Success */
             } else {
                 // Other statuses, such as 404, go into arg1 as they are, with obj left null;
@@ -203,7 +216,27 @@
     }
 
     /**
-     * Unlike sendRequest, keeps a '\n' after every line, including the last. An IOException stops
+     * Reads the whole response as text and closes the stream.
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        String inputLine;
+        StringBuffer response = new StringBuffer("");
+
+        try {
+            // readLine drops line breaks, so "a\nb" arrives as "ab".
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+
+        return response.toString();
+    }
+
+    /**
+     * Unlike readResponse, keeps a '\n' after every line, including the last. An IOException stops
      * reading and returns what was read so far; the stream is left open.
      */
     public static String readStream(InputStream inputStream) {
@@ -289,6 +322,52 @@
     }
 
     /**
+     * Copies the response bytes unchanged into target and closes the stream. The bytes go to a
+     * temporary file in the same folder first, which takes the target's name only once it is
+     * complete, so a broken transfer leaves an earlier file at target as it was.
+     */
+    private void saveResponse(InputStream inputStream) throws IOException {
+        File partial = null;
+        boolean saved = false;
+
+        try {
+            File folder = target.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when the folder already exists.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            partial = File.createTempFile("download", ".part", folder);
+
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead = -1;
+                while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                // A failing close may mean lost data, so it must prevent the rename below.
+                outputStream.close();
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved && partial != null && !partial.delete()) {
+                SdkLog.logDebug("Error deleting " + partial);
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The outcome is already settled here, so this does not change it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Selects which SdkConfig base URL sendRequest uses.
      */
     public enum Endpoint {
